On the fasting progress bar, an item's coloured fill can land on a different item's segment. If an earlier item is empty or only partly filled, the next item's colour starts too far left and paints over the earlier segment, so the bar shows the wrong body status. While fasting is active, each item's fill should begin at the left edge of its own segment and never extend past that segment's end. An item whose segment is skipped for starting beyond the canvas should show no fill. Background segments and a bar filled completely from the left should keep their positions.

The loop keeps two cursors. `bgOffset` advances by `bgLineWidth + spacing` for every item, so it always marks the start of the current background segment. `fillOffset` advances by `fillWidth + spacing`, and only when `item.fillProgress > 0f`. The two cursors agree only while every item so far has a fill exactly as wide as its background. As soon as one item is empty, partly filled or overfilled, `fillOffset` drifts away from `bgOffset` and stays wrong for the items that follow.

Some numbers show the effect, leaving the round caps aside. Take a canvas width of 330, a spacing of 10 and a count of 4, so `totalSpacing` is 30 and `usableWidth` is 300. The first item has `bgProgress` 0.2 and `fillProgress` 0.1, and the second has 0.3 and 0.2. The backgrounds run from 0 to 60 and from 70 to 160. The first fill runs from 0 to 30, which leaves `fillOffset` at 40, so the second fill runs from 40 to 100. The stretch from 40 to 60 therefore shows the second item's colour on the first item's segment.

An empty first item is worse. With its `fillProgress` at 0, the fill cursor never moves, and the second item's fill runs from 0 to 60. That is exactly the first item's segment, while the second segment gets no fill along its length. `BlendMode.SrcAtop` does not help here, because it only limits paint to pixels that are already on the layer, and the first segment is already there.

The fix is to drop the second cursor and start each fill at `bgOffset`. In the first example the second fill then runs from 70 to 130, and in the second example it does the same. If the first item is full, with `fillProgress` also at 0.2, the old fill cursor reaches 70 by the same arithmetic as the background cursor. A bar that fills its segments completely from left to right therefore keeps its current fill positions, including the position of the last, partly filled item.

I considered keeping `fillOffset` and advancing it by the background width for every item. That would give the right starts, but it would be a duplicate of `bgOffset` that could drift again the next time someone touches one of the two. A single cursor removes that possibility. I also considered drawing all backgrounds first and all fills in a second loop. That would change which round cap lies on top wherever neighbouring caps overlap, and alignment does not need it, so I keep the order of background and then fill for each item.

The end of a fill needs care as well. Today it is limited only by `canvasWidth`, so with a background of 0.2 and a fill of 0.4 the requested line runs from 0 to 120. The excess is hidden only because the next background has not been drawn yet when `SrcAtop` is applied. It still pushes `fillOffset` to 130, so the next item's fill begins in the middle of its segment. I limit the end to `endBg` instead, which gives 0 to 60 for this item and lets the next fill start at 70. Since `endBg` is already limited to the canvas width, no separate canvas check is needed for the fill.

Putting the fill inside the `bgOffset < canvasWidth` branch changes one more case. When the background shares add up to more than the available width, a late item can start beyond the right edge and lose its background. At present its fill can still be drawn if `fillOffset` is small enough, and it then lands on somebody else's segment. With the fill tied to the segment, skipping the segment skips the fill too, while `bgOffset` still advances after the branch as it does now.

Both layers have to use the same stroke width, the same round cap and the same vertical position, otherwise a full fill would not cover its background. The present code spells that out in two separate `drawLine` calls. I move the call into a small private extension, `drawSegment`, that takes the start, end, colour, stroke width and blend mode. Its default is `BlendMode.SrcOver`, which is also what `drawLine` uses when no blend mode is given, so the background is painted as before.

The comments need to follow. The description at the top says only that fills are laid over the segments, so it should now state where a fill starts and ends. The remark about fills packing from the left becomes false and goes away with the cursor it describes. The condition on `viewModel.fastingActive.value` keeps its meaning: without active fasting only the backgrounds appear.

A test should render the bar into a bitmap and sample pixels at the middle of the stretches in question, well away from the caps. It should cover an empty item before a filled one, a partly filled item before a filled one, and an overfilled item followed by a normal one. It should also cover a completely filled first item as the unchanged case, and a segment that starts beyond the canvas, whose colour must not appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented horizontal progress bar on its own layer. Each item gets a rounded 12dp
  * background segment sized by its bgProgress share of the width left after the gaps. While fasting
- * is active, coloured fill segments are laid over those segments. On each draw it also writes the
+ * is active, each item's coloured fill is laid over its own segment: it starts at that segment's
+ * left edge and never runs past that segment's end. On each draw it also writes the
  * measured canvas width and the total gap width back into the two float states passed in, so
  * callers can read them afterwards.
  */
@@ -43,8 +44,8 @@
         val totalSpacing = spacing * (count - 1)
         offsetState.floatValue = totalSpacing
 
+        // One cursor places both layers, so a fill always starts where its own segment starts.
         var bgOffset = 0f
-        var fillOffset = 0f
         items.value.forEach { item ->
             val usableWidth = canvasWidth - totalSpacing
             val bgLineWidth = usableWidth * item.bgProgress
@@ -54,41 +55,46 @@
                 // that starts past it is skipped.
                 val endBg = (bgOffset + bgLineWidth).coerceAtMost(canvasWidth)
 
-                scope.drawLine(
-                    color = color,
-                    start = Offset(bgOffset, 0f),
-                    end = Offset(endBg, 0f),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                scope.drawSegment(bgOffset, endBg, color, strokeWidth)
+
+                if (viewModel.fastingActive.value && item.fillProgress > 0f) {
+                    val fillWidth = usableWidth * item.fillProgress
+                    // An oversized fill stops at the end of its own segment.
+                    val endFill = (bgOffset + fillWidth).coerceAtMost(endBg)
+                    val dynamicColor = parseHexColor(item.bodyStatus.colorHex())
+                    // Fill is drawn only over the background segments already on the layer
+                    scope.drawSegment(
+                        start = bgOffset,
+                        end = endFill,
+                        color = dynamicColor,
+                        strokeWidth = strokeWidth,
+                        blendMode = BlendMode.SrcAtop
+                    )
+                }
             }
 
             // The cursor advances even for skipped segments, so later positions keep accumulating.
             bgOffset += bgLineWidth + spacing
-
-            if (viewModel.fastingActive.value) {
-                if (item.fillProgress > 0f) {
-                    val fillWidth = usableWidth * item.fillProgress
-                    if (fillOffset < canvasWidth) {
-                        val endFill = (fillOffset + fillWidth).coerceAtMost(canvasWidth)
-                        val dynamicColor = parseHexColor(item.bodyStatus.colorHex())
-                        // Fill is drawn only over the background segments already on the layer
-                        scope.drawLine(
-                            color = dynamicColor,
-                            start = Offset(fillOffset, 0f),
-                            end = Offset(endFill, 0f),
-                            strokeWidth = strokeWidth,
-                            cap = StrokeCap.Round,
-                            blendMode = BlendMode.SrcAtop
-                        )
-                    }
-                    // The fill cursor moves only past items with positive fill, so fills pack from
-                    // the left independently of background positions.
-                    fillOffset += fillWidth + spacing
-                }
-            }
         }
         nativeCanvas.restoreToCount(checkPoint)
     }
 
+    // Background and fill share this stroke geometry, so a full fill covers its segment.
+    private fun DrawScope.drawSegment(
+        start: Float,
+        end: Float,
+        color: Color,
+        strokeWidth: Float,
+        blendMode: BlendMode = BlendMode.SrcOver,
+    ) {
+        drawLine(
+            color = color,
+            start = Offset(start, 0f),
+            end = Offset(end, 0f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+            blendMode = blendMode
+        )
+    }
+
 }
